When a treasure cannot be read from JSON, the error is of little help, and sometimes there is no error at all. The type mismatch message quotes the code we expect, not the one that arrived. A failure inside coordinates, image or logo does not say which field, or which treasure, it came from. If one of those fields holds something other than an object, the bad value is silently dropped.

Type errors should state both codes. Nested failures should name the treasure id and field, and keep the underlying cause. Non-object values there should be rejected. Missing or null fields must stay accepted.

The type check in `init` compares the incoming `_t` with `_T` and, when they differ, throws "Undefined type " followed by `_T`. That is the code this class wanted, not the one that came in. Whoever reads the message is told that the expected type is undefined, which is backwards, and the one fact needed to diagnose the mismatch, the received value, is lost.

The three nested fields have a quieter problem. Each is guarded by `has` and `isNull`, then passes the result of `optJSONObject` straight to a constructor. `optJSONObject` returns null for anything that is not an object, so a string or a number under `coordinates` passes the guard and arrives at `new Coordinates` as null. `init` here simply returns on a null argument, and the nested structs probably do the same, so the outcome is most likely an empty `Coordinates` that looks like a real one.

Take `{"id":7,"coordinates":"55.7,37.6"}`. Today the key is present and not null, `optJSONObject("coordinates")` gives null, and the constructor is called with null, so the text is gone without trace. With the new lines, `init` throws "Treasure__Item (id 7): field coordinates must be an object, got String". That points at the record, the field and the nature of the fault in one sentence.

For the type check, take `{"_t":2040,"id":7}` read with `noCheck` false. Today the message starts with "Undefined type" and the value of `_T`, and 2040 appears nowhere. Afterwards it starts with "Undefined type 2040", goes on to the value of `_CL` and the expected `_T`, and ends with the same advice to check the SDK version. I print the raw value through `opt` rather than `optInt`, because a `_t` of "abc" or a JSON null would otherwise be shown as 0, which nobody sent. The condition itself stays exactly as it is, so the same inputs pass and fail that check.

The third gap is a nested constructor that throws on its own account. If the logo carries an unexpected type code, the exception probably speaks only of the image struct, and `image` and `logo` are both built with `new Image`, so the text cannot tell them apart. This matters more because `Items` and the results `Treasure` struct build `Item` objects in a loop: one bad record surfaces with no hint of which one. Putting the id and the key into the message settles both questions.

I wrap each constructor call separately instead of putting one try around the whole of `init`. A single outer catch would not know which field was being read unless I tracked it in a variable, and it would also swallow the type mismatch and rewrap it. Three small try blocks that share one helper for the wording keep the field name next to the call it belongs to. The original exception travels as the cause, so its stack trace survives, and when it has no message I fall back to its `toString` so the text never ends in a bare "null".

For values that are not objects, I considered leaving the field null instead of throwing. That would avoid the empty struct, but it would make a malformed answer indistinguishable from a treasure without a logo, which is the same silence in another form. `init` already declares `throws Exception` and already refuses a wrong `_t`, so refusing a wrong shape fits its contract. The cost is that one malformed field now fails the whole read, including a list being built. An empty array in place of an absent image would be rejected too, so whether the server ever sends that still has to be checked before this ships.

Missing keys and explicit nulls have to go on working. `isNull` is true for both, so the shared helper can return null on that single test, and the field is then left alone just as the present `has` and `isNull` pair leaves it. A proper object goes to the same constructor as before. The id in the message is read with `opt`, so a record without one gives "id null" rather than a misleading 0.

Callers will notice different message text, new exceptions for malformed nested values, and that a failure from a nested constructor now arrives as a plain `Exception` around the first one. Since `init` declares the general type, calling code has to handle that already, though anything that compares the old text would need a look. The number fields around these lines still go through `optInt`; that leniency is a separate matter and I leave it.

A test should pin the mismatch message with both codes in it, and a string under each of `coordinates`, `image` and `logo` giving an error that names that key and the id. It should also cover a logo whose own reading fails, checking that "logo" is in the message and the first exception is the cause. Last, a record where all three keys are missing, and one where they are null, should read without any error and leave the three fields null.

@@ -1,6 +1,8 @@
 /*
  * Describes one treasure: position, texts, flags, images, points and radius. init checks the "_t"
  * code, then reads each field, building Coordinates and Image objects for the nested values.
+ * A nested value that is not an object, or that fails to read, makes init throw an exception
+ * naming the treasure id and the field.
  * toJSON writes every field back, turning nested objects into their own JSON. cast builds an Item
  * only when "_t" is present and equals this class's code. Find parses its response into one Item,
  * and Items holds a list of them.
@@ -105,12 +107,18 @@
         // Only a "_t" that is present and differs throws; an object without "_t" is read as an
         // Item.
         if (!noCheck && jData.has("_t") && jData.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + jData.opt("_t") + " for " + _CL + ", expected "
+                    + _T + "; Check your API SDK version!!!");
         }
         // Object and string fields are set only when the key holds a non-null value; otherwise
-        // they stay null.
-        if (jData.has("coordinates") && !jData.isNull("coordinates")) {
-            this.coordinates = new Coordinates(jData.optJSONObject("coordinates"));
+        // they stay null. An object field that holds anything but an object throws.
+        JSONObject jCoordinates = nestedObject(jData, "coordinates");
+        if (jCoordinates != null) {
+            try {
+                this.coordinates = new Coordinates(jCoordinates);
+            } catch (Exception e) {
+                throw nestedError(jData, "coordinates", e);
+            }
         }
         if (jData.has("description") && !jData.isNull("description")) {
             this.description = jData.optString("description", null);
@@ -122,13 +130,23 @@
         this.hasImage = jData.isNull("hasImage") ? null : jData.optBoolean("hasImage");
         this.hasLogo = jData.isNull("hasLogo") ? null : jData.optBoolean("hasLogo");
         this.id = jData.optInt("id");
-        if (jData.has("image") && !jData.isNull("image")) {
-            this.image = new Image(jData.optJSONObject("image"));
+        JSONObject jImage = nestedObject(jData, "image");
+        if (jImage != null) {
+            try {
+                this.image = new Image(jImage);
+            } catch (Exception e) {
+                throw nestedError(jData, "image", e);
+            }
         }
         this.isFound = jData.isNull("isFound") ? null : jData.optBoolean("isFound");
         this.isFoundByYou = jData.isNull("isFoundByYou") ? null : jData.optBoolean("isFoundByYou");
-        if (jData.has("logo") && !jData.isNull("logo")) {
-            this.logo = new Image(jData.optJSONObject("logo"));
+        JSONObject jLogo = nestedObject(jData, "logo");
+        if (jLogo != null) {
+            try {
+                this.logo = new Image(jLogo);
+            } catch (Exception e) {
+                throw nestedError(jData, "logo", e);
+            }
         }
         this.nextPoints = jData.optInt("nextPoints");
         this.points = jData.optInt("points");
@@ -139,6 +157,33 @@
         if (jData.has("type") && !jData.isNull("type")) {
             this.type = jData.optString("type", null);
         }
+    }
+
+    /**
+     * Returns the object under the key, or null when the key is missing or holds null. Any other
+     * value throws, because optJSONObject alone would hide it behind a null. Example:
+     * "Treasure__Item (id 7): field image must be an object, got String".
+     */
+    private JSONObject nestedObject(JSONObject jData, String key) throws Exception {
+        if (jData.isNull(key)) {
+            return null;
+        }
+        JSONObject jNested = jData.optJSONObject(key);
+        if (jNested == null) {
+            throw new Exception(_CL + " (id " + jData.opt("id") + "): field " + key
+                    + " must be an object, got " + jData.opt(key).getClass().getSimpleName());
+        }
+        return jNested;
+    }
+
+    /**
+     * Wraps a failure from a nested struct so that the message names the treasure and the field;
+     * the first exception is kept as the cause.
+     */
+    private Exception nestedError(JSONObject jData, String key, Exception e) {
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new Exception(_CL + " (id " + jData.opt("id") + "): cannot read field " + key
+                + ": " + reason, e);
     }
 
     public static Item cast(JSONObject jData) throws Exception {
